The Ramadan alarm receiver only handles an alarm after it arrives. Nothing schedules or cancels sehri and iftar alarms in a way that matches what the receiver reads. A repeated broadcast for the same alarm queues a second notification. An alarm that arrives long after its time still posts a notification with a fresh 30:00 timer. I want the receiver to own the whole alarm lifecycle. That means scheduling exactly, with a fallback when exact alarms are refused, cancelling both the alarm and its pending work, at most one queued notification per alarm, and no notification for an alarm that is too late to matter.

Today the receiver does one thing in onReceive. It reads the int extra under "requestCodeKey" with a fallback of 0 and the string extra under "azankey". It copies them into Data under "requestCodeKey1" and "azankey1" and calls enqueue on WorkManager with a fresh OneTimeWorkRequest for Ramadan_Noti_Worker. Every broadcast produces a new, independent work request. The class already imports AlarmManager and PendingIntent and has a scheduleExactAlarm wrapper around setExactAndAllowWhileIdle. Nothing here builds the Intent this receiver expects, so any scheduling code has to know the two raw key strings on its own. Cancelling has the same problem.

The first gap is duplicate delivery. Suppose the app schedules the sehri alarm (request code 1018) twice, or the same broadcast is redelivered while the first worker is still waiting to run. Then two separate requests are queued and the user gets two notifications with two 30:00 timers. Plain enqueue has no notion of identity, so the fix is to give each alarm a unique work name derived from its request code. I will use enqueueUniqueWork with ExistingWorkPolicy.KEEP. KEEP only suppresses the new request while existing work under that name is still pending or running. Once the worker finishes, the next day's alarm for 1018 enqueues normally. REPLACE would cancel a worker that may be mid-way through posting, so KEEP is the safer choice for a notification.

The second gap is lateness. The worker posts a notification with a 30:00 timer, and the receiver has no idea when the alarm was meant to fire. If the broadcast arrives well after its due time, the countdown is wrong from the start. To detect this, the intent needs to carry its scheduled time. I will add an optional long extra under a new key, "triggerAtKey", written by the new scheduling helper. onReceive reads it through readLongExtra with a fallback of 0. It drops the alarm only when the value is positive and System.currentTimeMillis() minus it exceeds thirty minutes. The limit lives in MAX_DELIVERY_DELAY_MILLIS, computed with TimeUnit.MINUTES.toMillis(30) to mirror the timer length. Intents that were already scheduled, or that come from other code paths, lack the extra, so they read as 0 and are handled exactly as before.

Two examples. An intent with requestCodeKey 1018, azankey set, and triggerAtKey equal to T, delivered at T plus 45 minutes. Today it enqueues a worker and a notification appears. With the new lines, 45 minutes is more than 30, so onReceive returns without touching WorkManager. The same intent delivered at T plus 5 minutes passes the check. It is enqueued under the unique name "ramadan_noti_1018", and the worker input still holds requestCodeKey1 = 1018 and azankey1 as before. An intent with no requestCodeKey at all still becomes 0, and its work is named "ramadan_noti_0".

The third gap is that scheduling lives nowhere near the code that reads the extras. I will add a public buildAlarmIntent. It targets this receiver class explicitly and puts the request code, azan and trigger time through the existing putIntExtra and putStringExtra wrappers plus a new putLongExtra wrapper in the same style. On top of it, scheduleRamadanAlarm fetches the AlarmManager through fetchSystemService and wraps the intent in PendingIntent.getBroadcast. It passes the alarm's own request code as the PendingIntent request code, so each alarm replaces only its own earlier schedule and sehri never overwrites iftar. FLAG_UPDATE_CURRENT makes rescheduling refresh the extras, including the new trigger time.

On API 23 and above the PendingIntent also gets FLAG_IMMUTABLE, chosen through a small private pendingIntentFlags helper that checks sdkIntValue against Build.VERSION_CODES.M. Newer platforms require a mutability flag. Below M the constant is inlined but never applied. Below M there is no setExactAndAllowWhileIdle either, which the existing Javadoc on scheduleExactAlarm already notes, so that branch calls setExact.

Newer platforms can refuse exact alarms unless the app holds a separate grant, and setExactAndAllowWhileIdle then throws SecurityException. I considered checking canScheduleExactAlarms first. That method only exists in newer SDKs, and referencing it could break the build if the project compiles against an older one. Catching SecurityException works regardless of compile SDK. In the catch I fall back to setAndAllowWhileIdle, which is API 23 and still fires during idle, only without the exact timing. The method returns false in that case so a caller can tell the user that times may be a few minutes off. Either way the alarm is set, which matters more for sehri than exactness to the second.

Cancelling is the mirror image. cancelRamadanAlarm looks up the PendingIntent with FLAG_NO_CREATE and the same request code and target class. Extras do not take part in PendingIntent matching, so a bare intent to this receiver is enough. If a PendingIntent exists, it is cancelled both in AlarmManager and on the PendingIntent itself. The method also calls cancelUniqueWork with the same unique name, so a notification that is queued but not yet run disappears too. When nothing was scheduled, the lookup returns null and cancelUniqueWork is a harmless no-op. Alarms scheduled elsewhere with a different action or target probably will not match this lookup. Callers that schedule through the new helper get consistent cancellation.

To keep the key strings in one place, I will introduce constants for the two intent extras, the new trigger extra and the two worker input keys. The values are exactly the strings used today. The intent keys are what existing scheduling code writes, and the input keys are what Ramadan_Noti_Worker probably reads, so none of them may change. The worker keys stay package-visible because only this package should care about them. The intent keys are public so scheduling code can share them.

What changes for a caller of onReceive: a second broadcast for the same request code while earlier work is still pending no longer queues a second worker. An intent carrying a trigger time more than thirty minutes in the past is ignored. Everything else stays the same, including the renamed worker keys, the 0 fallback for a missing request code and the immediate return after queuing. The existing static helpers keep their signatures and behaviour.

Comments need mending. The class header says onReceive enqueues one Ramadan_Noti_Worker run and that every other method only returns a constant or forwards to a single call. Neither holds once unique work, the lateness check and the scheduling helpers exist. I will rewrite the header to describe the receiver's lifecycle role and to say the simple wrappers remain thin. The inline comment in onReceive about enqueuing returning at once stays true and gains a note on the unique name and the KEEP policy.

Tests should pin down several things. Scheduling two alarms with different request codes yields two distinct PendingIntents, and scheduling the same code twice leaves one. The built intent carries all three extras under the expected keys. onReceive with a trigger time thirty-one minutes ago enqueues nothing. Twenty-nine minutes ago, or no trigger extra at all, enqueues one work under "ramadan_noti_" plus the code. Two onReceive calls in a row for code 1018 leave a single pending work item. cancelRamadanAlarm removes both the alarm and the pending work. With WorkManager's test helpers and a shadowed AlarmManager these are all observable without a device.

@@ -1,8 +1,10 @@
 /*
- * Receives a broadcast and hands the work to WorkManager. onReceive reads an int extra and a
- * string extra through readIntExtra and readStringExtra, copies them into input Data under new
- * keys and enqueues one Ramadan_Noti_Worker run. Every other method is static and stateless and
- * either returns a constant or passes its arguments to a single platform, builder or logger call,
+ * Owns the sehri and iftar alarms. scheduleRamadanAlarm and cancelRamadanAlarm set and clear an
+ * alarm per request code, and onReceive hands a delivered alarm to WorkManager. onReceive reads an
+ * int extra and a string extra through readIntExtra and readStringExtra, copies them into input
+ * Data under new keys and enqueues a Ramadan_Noti_Worker run as unique work per request code. It
+ * skips alarms that arrive too late to be useful. The remaining static helpers are stateless and
+ * either return a constant or pass their arguments to a single platform, builder or logger call,
  * so callers need no instance. onReceive does not call super.onReceive, so it replaces whatever
  * the parent receiver's version does.
  */
@@ -16,20 +18,37 @@
 import android.os.Build;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.dradaro.AlarmReceiver;
 import com.dradaro.services.Ramadan_Noti_Worker;
 
+import java.util.concurrent.TimeUnit;
+
 import logging.MessageLogger;
 
 public final class RamadanBroadcastReceiver extends AlarmReceiver {
+
+    /** Intent extra holding the alarm's request code; 1018 is the sehri alarm. */
+    public static final String EXTRA_REQUEST_CODE = "requestCodeKey";
+    public static final String EXTRA_AZAN = "azankey";
+    /** Wall-clock time the alarm was scheduled for, in milliseconds. Absent on older alarms. */
+    public static final String EXTRA_TRIGGER_AT = "triggerAtKey";
+    static final String INPUT_REQUEST_CODE = "requestCodeKey1";
+    static final String INPUT_AZAN = "azankey1";
+    /** The notification carries a 30:00 timer, so an alarm delivered later than this is dropped. */
+    static final long MAX_DELIVERY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public static int sdkIntValue() {
         return Build.VERSION.SDK_INT;
     }
 
+    private static int pendingIntentFlags(int baseFlags) {
+        return sdkIntValue() >= Build.VERSION_CODES.M ? baseFlags | PendingIntent.FLAG_IMMUTABLE : baseFlags;
+    }
+
     /**
      * Autoboxing true goes through Boolean.valueOf, so the result is the shared Boolean.TRUE
      * instance.
@@ -121,6 +140,22 @@
         return intent.putExtra(key, value);
     }
 
+    public static Intent putLongExtra(Intent intent, String key, long value) {
+        return intent.putExtra(key, value);
+    }
+
+    /**
+     * Builds the broadcast that delivers a sehri or iftar alarm to this receiver, carrying the
+     * request code, the azan and the time the alarm is due.
+     */
+    public static Intent buildAlarmIntent(Context context, int requestCode, String azan, long triggerAtMillis) {
+        Intent intent = new Intent(context, RamadanBroadcastReceiver.class);
+        putIntExtra(intent, EXTRA_REQUEST_CODE, requestCode);
+        putStringExtra(intent, EXTRA_AZAN, azan);
+        putLongExtra(intent, EXTRA_TRIGGER_AT, triggerAtMillis);
+        return intent;
+    }
+
     /**
      * The alarm fires at triggerAtMillis even while the device is idle. This call exists only from
      * API 23, which sdkIntValue can check.
@@ -129,6 +164,33 @@
         manager.setExactAndAllowWhileIdle(triggerType, triggerAtMillis, op);
     }
 
+    /**
+     * Schedules a sehri or iftar alarm at triggerAtMillis (wall-clock time, waking the device).
+     * The request code doubles as the PendingIntent request code, so scheduling again with the
+     * same code moves the existing alarm instead of adding a second one. Returns false when the
+     * system refused an exact alarm and an inexact one, which may fire a few minutes late, was
+     * set instead.
+     */
+    public static boolean scheduleRamadanAlarm(Context context, int requestCode, String azan, long triggerAtMillis) {
+        AlarmManager manager = (AlarmManager) fetchSystemService(context, Context.ALARM_SERVICE);
+        PendingIntent op = PendingIntent.getBroadcast(context, requestCode,
+                buildAlarmIntent(context, requestCode, azan, triggerAtMillis),
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        if (sdkIntValue() < Build.VERSION_CODES.M) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, op);
+            return true;
+        }
+        try {
+            scheduleExactAlarm(manager, AlarmManager.RTC_WAKEUP, triggerAtMillis, op);
+            return true;
+        } catch (SecurityException e) {
+            // Exact alarms need a separate grant on newer releases; without it the alarm still
+            // fires while idle, only without the exact timing.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, op);
+            return false;
+        }
+    }
+
     public static long unboxLongAgain(Long value) {
         return value;
     }
@@ -153,18 +215,51 @@
     }
 
     /**
+     * Name under which the worker for one request code is enqueued, so a repeated broadcast for
+     * the same alarm cannot queue a second notification while the first is still pending.
+     */
+    public static String uniqueWorkName(int requestCode) {
+        return "ramadan_noti_" + requestCode;
+    }
+
+    /**
+     * Cancels the alarm scheduled under requestCode and any notification work it has queued but
+     * not yet run. Harmless for an alarm that was never scheduled.
+     */
+    public static void cancelRamadanAlarm(Context context, int requestCode) {
+        PendingIntent op = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, RamadanBroadcastReceiver.class),
+                pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (op != null) {
+            ((AlarmManager) fetchSystemService(context, Context.ALARM_SERVICE)).cancel(op);
+            op.cancel();
+        }
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(requestCode));
+    }
+
+    /**
      * A sehri (request code 1018) or iftar alarm: the Ramadan worker posts its notification with
      * the 30:00 timer and the beep.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // A missing requestCodeKey extra becomes 0.
+        int requestCode = readIntExtra(intent, EXTRA_REQUEST_CODE, 0);
+        // An alarm set through scheduleRamadanAlarm records when it was due. If it arrives more
+        // than MAX_DELIVERY_DELAY_MILLIS late, its 30:00 timer would already be over, so nothing
+        // is posted. Alarms without the extra read as 0 and are always handled.
+        long triggerAtMillis = readLongExtra(intent, EXTRA_TRIGGER_AT, 0L);
+        if (triggerAtMillis > 0L && System.currentTimeMillis() - triggerAtMillis > MAX_DELIVERY_DELAY_MILLIS) {
+            return;
+        }
         // The extras are stored under renamed keys: requestCodeKey becomes requestCodeKey1 and
-        // azankey becomes azankey1, so the worker's input keys differ from the intent's. A missing
-        // requestCodeKey extra becomes 0.
-        Data input = new Data.Builder().putInt("requestCodeKey1", readIntExtra(intent, "requestCodeKey", 0))
-                .putString("azankey1", readStringExtra(intent, "azankey")).build();
+        // azankey becomes azankey1, so the worker's input keys differ from the intent's.
+        Data input = new Data.Builder().putInt(INPUT_REQUEST_CODE, requestCode)
+                .putString(INPUT_AZAN, readStringExtra(intent, EXTRA_AZAN)).build();
         // Enqueuing returns at once, and the worker runs later under WorkManager rather than
-        // inside this call.
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(Ramadan_Noti_Worker.class).setInputData(input).build());
+        // inside this call. The work is unique per request code with KEEP, so a repeated broadcast
+        // is ignored while the earlier work is still pending or running.
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName(requestCode), ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(Ramadan_Noti_Worker.class).setInputData(input).build());
     }
 }
